Several tests here check that something does not happen: no welcome dialog for a returning user, no last-match card for a guest, no playback while the tutorial sheet is open, no early closing of a single-video feed. Most of these checks look only once, right after some other part of the screen is ready. If the unwanted thing turns up a moment later, the test still passes. These checks should hold for a short while after the screen is ready, so that a late dialog, card or playback start fails the test. No existing check may be weakened.

Several of the positive checks in these tests go through `AppDriver.waitUntil`, so they tolerate a screen that fills gradually. The negative checks do not get the same care. In the frequent-user test, `assertNull` on `WelcomeUserDialogFragment` runs immediately after the views are read. At that moment a null result can mean that the dialog never comes, but it can also mean that it has not come yet. The test cannot tell these two cases apart, so it can pass while the behaviour it guards is broken.

The same weakness appears in other forms. The guest test waits for the recent match and then looks once at `ly_last_match_preview`. The two cards are probably filled by separate answers from the server, so the recent match being ready says little about the other card. The new-user test looks once at `cv_create_account` and `ly_options_user`. The tutorial test reads `playWhenReady` once, as soon as the sheet shows its button, although the point is that playback is held for as long as the sheet is open. The video-link test reads `isFinishing` once, while a feed that wrongly closes itself may well do so a little later.

Two places already allow for this: the second guest visit and the second feed both call `AppDriver.settle(500)` before `assertNull`. That is better, but it has the opposite blind spot. It looks only at the end of the half second, so a dialog that opens and closes again within that time goes unnoticed. Both tests claim that the dialog or sheet does not show at all on the second visit, and one late look does not quite establish that.

I want one small helper that takes a block of assertions, runs it at once, and then runs it again after each of five `AppDriver.settle(100)` calls. That makes six looks over the same 500 that the two existing places use, so the chosen duration is not a new guess. Passing a block of ordinary JUnit assertions keeps every existing check in its present wording, and a failure still points to the exact assertion that broke. A helper that took only a fragment tag would not cover views, the player or `isFinishing`.

The simpler alternative is to put `AppDriver.settle(500)` in front of each remaining negative check. It would catch the late dialog, but it would give up the immediate look that these tests have today, and it would spread the blind spot I just described. `waitUntil` does not fit either, because it ends as soon as its condition is true, and an absence is usually true on the first look.

Take a welcome dialog that wrongly appears 250 ms after the home previews are filled. Under the present lines, `findFragmentByTag` returns null on the only look, and the frequent-user test passes. With repeated looks, those at 0, 100 and 200 ms see null, the one at 300 ms finds the fragment, and `assertNull` fails. This assumes that the argument of `settle` is in milliseconds, which its present use suggests.

Now take a tutorial sheet that wrongly opens in the second feed at 150 ms and is gone by 350 ms. The present code settles for 500, finds null and passes. The repeated looks at 200 and 300 ms find the sheet and fail. In the first feed, `playWhenReady` turning true at 150 ms while the sheet is still open is missed by the single `assertFalse` today, and is caught by the look at 200 ms.

Some checks need care so that nothing gets looser. In the guest test, the check on `ly_options_user` stands before the wait for the recent match, and I keep it there. It is repeated in the later block, because the data that arrives in between could change which options are shown. In the second feed, `assertTrue` on `playWhenReady` must stay after the block and not inside it. It is a positive check, and on the first look playback may legitimately not have started yet.

The cost is time. Seven blocks use the helper, and two of them take the place of an existing 500 settle, so five tests' worth of half-second windows are new at most, if `settle` really waits. That seems fair for checks that otherwise prove little. The window is still finite: something that appears after a full second would get past it. A longer window would slow every run for a gain that I cannot justify from the code.

No application code is touched, and these are tests already, so the tests themselves are the proof. What still has to be checked is that all of them pass with the longer look. If one fails, the first thing to find out is whether the app really shows the unwanted thing late. To confirm that the checks bite, I would temporarily delay the welcome dialog for a returning user and expect the frequent-user test to fail.

@@ -60,8 +60,10 @@
         assertEquals(listOf("Last match", "1", "Tigres del Norte", "VS", "Águilas Reforma", "See match"), viewTexts(last))
         assertEquals(listOf("Partido reciente", "2", "See match"), viewTexts(recent))
         assertTrue(main.findViewById<View>(R.id.ly_options_user).isShown)
-        assertFalse(main.findViewById<View>(R.id.cv_create_account).isShown)
-        assertNull(main.supportFragmentManager.findFragmentByTag("WelcomeUserDialogFragment"))
+        assertThroughout {
+            assertFalse(main.findViewById<View>(R.id.cv_create_account).isShown)
+            assertNull(main.supportFragmentManager.findFragmentByTag("WelcomeUserDialogFragment"))
+        }
     }
 
     // A guest is welcomed as a guest on the first home visit only, and sees the guest home:
@@ -77,13 +79,18 @@
         assertTrue(main.findViewById<View>(R.id.cv_create_account).isShown)
         assertFalse(main.findViewById<View>(R.id.ly_options_user).isShown)
         AppDriver.waitUntil("recent match") { filled(main.findViewById(R.id.ly_recent_match_preview)) }
-        assertFalse(main.findViewById<View>(R.id.ly_last_match_preview).isShown)
+        // The last match may be answered after the recent one, so one look is not enough.
+        assertThroughout {
+            assertFalse(main.findViewById<View>(R.id.ly_last_match_preview).isShown)
+            assertFalse(main.findViewById<View>(R.id.ly_options_user).isShown)
+        }
 
         // The next visit: Android opens the home screen again from the same intent.
         val again = AppDriver.launch(MainActivity::class.java, main.intent)
         AppDriver.waitUntil("home") { home(again) != null }
-        AppDriver.settle(500)
-        assertNull(again.supportFragmentManager.findFragmentByTag("WelcomeUserDialogFragment"))
+        assertThroughout {
+            assertNull(again.supportFragmentManager.findFragmentByTag("WelcomeUserDialogFragment"))
+        }
     }
 
     // A user who just signed up by e-mail code gets the new-account welcome and the new-user home.
@@ -106,8 +113,10 @@
         AppDriver.waitUntil("new-account welcome") { AppDriver.shows(main, "Cuenta nueva") }
         AppDriver.waitUntil("home") { home(main) != null }
         assertTrue(main.findViewById<View>(R.id.cv_follow_team).isShown)
-        assertFalse(main.findViewById<View>(R.id.cv_create_account).isShown)
-        assertFalse(main.findViewById<View>(R.id.ly_options_user).isShown)
+        assertThroughout {
+            assertFalse(main.findViewById<View>(R.id.cv_create_account).isShown)
+            assertFalse(main.findViewById<View>(R.id.ly_options_user).isShown)
+        }
     }
 
     // Each home preview opens the feed of its match.
@@ -173,14 +182,18 @@
         val main = signedInHome(ana)
         val feed = openFeed(main, R.id.ly_recent_match_preview)
         AppDriver.waitUntil("tutorial") { AppDriver.shows(feed, "Continuar") }
-        assertFalse(player(feed).playWhenReady)
+        assertThroughout {
+            assertFalse(player(feed).playWhenReady)
+        }
         continueTutorial(feed)
         assertTrue(player(feed).playWhenReady)
         feed.finish()
 
         val again = openFeed(main, R.id.ly_recent_match_preview)
-        AppDriver.settle(500)
-        assertNull(again.supportFragmentManager.findFragmentByTag("FirstTimeInFeedSheet"))
+        assertThroughout {
+            assertNull(again.supportFragmentManager.findFragmentByTag("FirstTimeInFeedSheet"))
+        }
+        // Playback may start a moment after the feed opens, so this is checked at the end only.
         assertTrue(player(again).playWhenReady)
     }
 
@@ -259,7 +272,9 @@
         assertEquals(1, feed.findViewById<ViewGroup>(R.id.ly_progress_videos).childCount)
         assertEquals("http://127.0.0.1/videos/10.m3u8", mediaUri(feed))
         assertEquals("Atlas Chapultepec VS Leones Tapatíos", text(feed, R.id.tv_team_a_vs_team_b))
-        assertFalse(feed.isFinishing)
+        assertThroughout {
+            assertFalse(feed.isFinishing)
+        }
     }
 
     // A match link opens that match's feed.
@@ -288,6 +303,19 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs [checks] at once, then five more times over the next half second. For what must not
+     * happen: a single look also passes when the unwanted thing is merely not there yet, and a
+     * look at the end only misses what came and went.
+     */
+    private fun assertThroughout(checks: () -> Unit) {
+        checks()
+        repeat(5) {
+            AppDriver.settle(100)
+            checks()
+        }
+    }
 
     /** The link the app's own link builder gives, as a share would hand it out. */
     private fun linkOf(build: ((String) -> Unit) -> Unit): Uri {
